When an order screen opens the coupon list to pick a coupon, the list knows nothing about the coupon already applied to the order. The user cannot see which one is in use, and cannot go back to paying without a coupon: every tap replaces the code, and backing out keeps the old one.

In selection mode, a caller should be able to say which coupon is currently applied. That coupon should then show as chosen and be scrolled into view. The user should also get a way to drop the coupon.

Callers that pass nothing must behave exactly as they do today.

Today the activity reads the boolean extra "clickAble" in setListener, builds the CouponsAdapter with it, and attaches an item click listener. If the list is read-only, the listener is detached again. In selection mode a tap puts the tapped coupon's code on the activity's own launch intent as "couponCode", sets result code 0 with that intent, and finishes. Nothing reads an incoming "couponCode". Nothing offers a way out other than picking a coupon or pressing back.

That leaves two gaps for the order flow, which launches this activity from OrderBookActivity. First, the user gets no hint of which coupon is already applied, so they have to remember its code. Second, once a coupon is applied there is no way to return "no coupon". A back press finishes with the default result, and Activity.RESULT_CANCELED is 0, so the caller gets result code 0 with null data. That is the same code a real choice uses. A careful caller probably treats null data as "keep what you had", which means it never clears.

The activity already reuses its launch intent as the result intent, so the natural input is an extra named the same as the output: "couponCode". A caller that passes the code of the applied coupon gets it back replaced on a new choice. It gets it back removed when the user decides to pay without a coupon. I keep result code 0 and the same intent for both outcomes. That way the caller's existing branch that reads "couponCode" from returned data still runs. A missing code then shows up as a null from getStringExtra, and a back press stays distinguishable because its data is null.

I considered adding a "no coupon" row as a header view on the list. The field comment on coupons says row positions index straight into the list because there are no header views. A header would shift every position by one and change what the ListView's adapter reports as its count, which existing code probably relies on. I also considered a new result code for clearing. That would send the caller's result handling down an unknown path. An options menu entry touches neither the positions nor the result code, so I take that route.

The clearing entry only appears when clickAble is true and a non-empty current code was passed in. That matters for compatibility. HomeActivity and any caller that does not pass "couponCode" never see the entry, so they can never receive a result intent without a code. Only a caller that already sends the applied code can get the clearing result, and such a caller knows what an absent code means. onCreateOptionsMenu calls super first and returns its answer when it adds nothing, so whatever the base class puts in the menu stays as it is. onOptionsItemSelected handles only its own id and passes everything else to super. Whether the menu shows as an overflow or as a menu key depends on the theme, which I still have to check on a device.

For the marking, setListener turns the flag into a field and reads getStringExtra("couponCode"), mapping null to an empty string. In selection mode it also puts the ListView into single choice mode. When processData succeeds, it appends the data and stores it in coupons as now. It then calls a new helper that scans coupons for the first coupon whose getCode() equals the passed code. On a match the helper calls setItemChecked and setSelection on that position. Comparing with selectedCode.equals(...) on the returned code compiles whatever type getCode returns, since equals takes an Object, but it only matches when getCode returns a String. The positions match the adapter because, as the field comment says, there are no headers.

Take a list of three coupons with codes "A1", "A2" and "A3", opened with clickAble true and couponCode "A2". Today the three rows appear unmarked and no menu entry exists. Tapping "A3" returns result 0 with couponCode "A3", and backing out returns 0 with null data. With the change, position 1 is checked and scrolled to after the reply arrives, and the menu gains the entry "不使用优惠券". Tapping "A3" still returns couponCode "A3". Choosing the entry returns result 0 with an intent that no longer contains "couponCode".

Opened from the home screen without "clickAble", the field stays false. Choice mode is left untouched, the click listener is still detached, the helper returns at once, and no menu entry is added. That is the same as today.

Edge cases. If the applied code is no longer in the server's list, because it expired or was used up, the scan finds nothing. No row is checked, but the clearing entry is still offered, which is exactly what a user with a stale coupon needs. If the reply is empty, the helper finds nothing and showNodata runs as before. If the request fails, the helper never runs, and the error view appears as before while the menu entry still works. If the caller passes the extra as a non-string, getStringExtra yields null, which falls back to empty and behaves like no code.

Single choice mode interacts with the existing click path. A tap checks the tapped row, but the activity finishes in the same handler, so nothing else is affected. In read-only mode no choice mode is set, which keeps the home screen's rows as they look now. Whether a checked row actually looks different depends on the adapter's row backgrounds reacting to the activated or checked state. That is probably not the case yet, but setSelection still brings the row into view on its own.

The field comment on coupons and the class comment need to mention the new input and the clearing result. The comment in onItemClick also needs a mention, because the code put on the launch intent now replaces one the caller may have sent. Nothing else in the file changes meaning: the login check, the request, the caching on the application, and the instructions link all stay as they are.

A test should cover three cases. In the first, launch with clickAble true and couponCode "A2", feed a three-item reply, and assert that getCheckedItemPosition is 1. In the second, invoke the menu entry and assert that the result code is 0 and that the result intent's hasExtra("couponCode") is false. In the third, launch without the code and assert that the menu has no such entry, and that a tap still returns the tapped code with result 0.

@@ -3,11 +3,15 @@
  * user choose one and returns it to the caller as "couponCode". Login is checked before the layout
  * is set, and setListener builds the adapter with that flag. processLogic fetches the list once. A
  * successful reply fills the adapter, is kept in coupons for click lookups, and is cached on the
- * application as userCoupon. The title link opens an instructions page.
+ * application as userCoupon. The title link opens an instructions page. A caller may pass the
+ * coupon it currently applies as "couponCode"; in selection mode that row is then checked and
+ * scrolled to, and an options menu entry returns the intent with no "couponCode" at all.
  */
 package com.drareto.imeichong;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,15 @@
 	 */
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	private CouponsAdapter adapter = null;
+	/** Menu id of the entry that returns without any coupon. */
+	private static final int MENU_NO_COUPON = 1;
+	/** Whether the list was opened for choosing a coupon rather than browsing. */
+	private boolean clickAble = false;
+	/**
+	 * Code of the coupon the caller currently applies, passed in as "couponCode"; empty when the
+	 * caller has none. Only used when clickAble is set.
+	 */
+	private String selectedCode = "";
 	
 
 	@Override
@@ -72,6 +85,7 @@
 					disLoading();
 					adapter.appendData(data);
 					coupons = data;
+					markSelectedCoupon();
 					ImeiChongApplication.getInstance().userCoupon=data;
 					if (data.size() == 0) {
 						showNodata();
@@ -97,9 +111,14 @@
 	@Override
 	protected void setListener() {
 		// A missing extra means false, so the list is read-only by default.
-		boolean clickAble = getIntent().getBooleanExtra("clickAble", false);
+		clickAble = getIntent().getBooleanExtra("clickAble", false);
+		String current = getIntent().getStringExtra("couponCode");
+		selectedCode = current == null ? "" : current;
 		adapter = new CouponsAdapter(this,clickAble);
 		lv_coupons.setAdapter(adapter);
+		if (clickAble) {
+			lv_coupons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		tv_useCoupon.setOnClickListener(this);
 		lv_coupons
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +126,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						Log.e(TAG, "clcick");
-						// The code is placed on this activity's own launch intent, which is then
-						// handed back with result code 0.
+						// The code is placed on this activity's own launch intent, replacing any
+						// code the caller passed in, and is then handed back with result code 0.
 						AllCouponsActivity.this.getIntent().putExtra("couponCode",
 								coupons.get(arg2).getCode());
 						setResult(0, AllCouponsActivity.this.getIntent());
@@ -122,6 +141,46 @@
 		}
 	}
 
+	/**
+	 * In selection mode, checks and scrolls to the row of the coupon the caller currently applies.
+	 * Does nothing when no code was passed in or the coupon is no longer in the list.
+	 */
+	private void markSelectedCoupon() {
+		if (!clickAble || selectedCode.equals("")) {
+			return;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (selectedCode.equals(coupons.get(i).getCode())) {
+				lv_coupons.setItemChecked(i, true);
+				lv_coupons.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only a caller that passed its current coupon is offered a way to drop it.
+		if (clickAble && !selectedCode.equals("")) {
+			menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NO_COUPON) {
+			// Same intent and result code as a normal choice, but without any code in it.
+			AllCouponsActivity.this.getIntent().removeExtra("couponCode");
+			setResult(0, AllCouponsActivity.this.getIntent());
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
